Long-pressing a row in the frequently searched policies list does nothing of its own: the listener is never told, and letting go counts as an ordinary tap. Long presses should reach the listener's long-click callback with the row's position, and should not also trigger the tap action. Any position handed to the listener, for a tap or a long press, should be one that getApps can resolve at that moment. A gesture on a row that has no current position, or that lies past the end of a list the caller has just shortened, should be ignored rather than risk a crash.

The holder already has an onLongClick method that forwards to onFSULItemLongClicked, but its constructor only calls itemView.setOnClickListener(this). Nothing there hands the holder to the row view as a long-click listener, and Android does not deliver long presses to an object merely because it has the right method. The callback is therefore written but never reached through the row, and the header comment, which speaks only of taps, quietly describes that gap.

The user sees more than a missing feature. A view that is not long-clickable treats a long hold followed by a release as a click. Take a list of five policies and a long press on the row at position 2. Today onLongClick does not run, and on release the listener gets onFSULItemClicked(view, 2). With the holder registered, the listener gets onFSULItemLongClicked(view, 2) and, because the method returns true, no click follows. Anyone implementing the listener will notice that difference, so the task has to state it.

Registration alone would expose a second weakness. onClick drops the gesture when getAdapterPosition() is RecyclerView.NO_POSITION, but onLongClick passes the value on unchecked. That has been harmless only because the method is never called. Once it is live, a long press during a layout change could hand -1 to the listener, and getApps(-1) would throw on an ordinary list. Both gestures need the same filter.

The filter in onClick is also narrower than the contract needs. The list is kept by reference, and changes appear only after a notify call, so a row can stay on screen with a position the list no longer has. Suppose five policies are shown, the caller cuts the list to three and has not notified yet, and the user taps the row at position 4. The present check compares 4 with -1, lets it through, and getApps(4) throws an IndexOutOfBoundsException. SecurityPolicyFragment passes itself as the listener and resolves an index through getApps, so this is a path the program can plausibly take.

I put the decision in one small private method on the holder that returns either a position worth reporting or NO_POSITION. It reads getAdapterPosition() once and compares it with getItemCount(), which the holder can call on its enclosing adapter. For the shortened list, 4 < 3 is false, so the result is NO_POSITION and the tap is dropped. When the adapter position is already -1, the comparison holds and -1 comes back unchanged, so one test in each handler covers both cases. Position 2 of five passes through as 2, exactly as a tap reports it now.

I considered making getApps tolerant instead, returning null when the index is out of range. That would only move the failure to whoever uses the result, and it would change what a public method promises. Filtering where the gesture is reported keeps getApps as it is. What the filter cannot do is notice that a list of sufficient length now holds a different policy at the same index; that still depends on the caller notifying promptly, and the comment on getApps should say that a position is good at the moment it is reported and not indefinitely.

The return value of onLongClick deserves a deliberate choice for an ignored press. Returning false would tell the view that the press was not handled, so the release would go on to a click, and by then the layout might have settled enough for that click to be reported. The user would get a tap action from a gesture we meant to ignore. I keep returning true in every case, with a comment explaining why.

Tests should pin down that a long press on a bound row calls the long-click callback once with the row's position and never the click callback, that an ordinary tap still reports the same position, and that both gestures stay silent for NO_POSITION and for a row beyond a shortened list. It still has to be checked what the fragment does in its long-click callback, since that code will probably run from this list for the first time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of security policies to rows inflated from the frequently-searched-user layout,
- * showing each policy's display name with its first letter capitalized. Row taps are passed to the
- * listener given to the constructor as adapter positions. The list is kept by reference, so
- * changes the caller makes to it appear only after a notify call.
+ * showing each policy's display name with its first letter capitalized. Row taps and long presses
+ * are passed to the listener given to the constructor as adapter positions. The list is kept by
+ * reference, so changes the caller makes to it appear only after a notify call; until then,
+ * gestures on rows past the end of a shortened list are ignored.
  */
 package com.zoho.zohoone.securitypolicy;
 
@@ -78,28 +79,48 @@
             userName = (TextView) itemView.findViewById(R.id.user_name);
             this.clickListener = clickListener;
             itemView.setOnClickListener(this);
+            // Without this the row is not long-clickable, and a long press ends as a plain tap.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the layout is
-            // changing; such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getReportablePosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            clickListener.onFSULItemClicked(view, getAdapterPosition());
+            clickListener.onFSULItemClicked(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            clickListener.onFSULItemLongClicked(view, getAdapterPosition());
+            int position = getReportablePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onFSULItemLongClicked(view, position);
+            }
+            // Consumed even when ignored, so that releasing the row does not turn the long press
+            // into a tap.
             return true;
+        }
+
+        /**
+         * Returns the position to pass to the listener, or RecyclerView.NO_POSITION when the
+         * gesture has to be ignored.
+         */
+        private int getReportablePosition() {
+            // getAdapterPosition() can itself be NO_POSITION (-1) while the layout is changing;
+            // that value passes through unchanged.
+            int position = getAdapterPosition();
+            // The list is live, so a row still on screen may lie past its end until the caller
+            // notifies; getApps could not resolve such a position.
+            return position < getItemCount() ? position : RecyclerView.NO_POSITION;
         }
     }
 
     /**
-     * Maps a position reported to the listener back to its policy; it reads the live list, so the
-     * position must still be current.
+     * Maps a position reported to the listener back to its policy. The position is within the list
+     * at the moment a tap or long press is reported; this reads the live list, so a position kept
+     * for later must still be current.
      */
     public SecurityPolicy getApps(int i) {
         return items.get(i);
